An image request today waits for as long as its shared load takes. If the download stalls, the view keeps its old content, the callback is never called, and callers have to remember to cancel the request themselves. A caller should be able to give a request a deadline, counted from when the request is created. When the deadline passes with no result, the request should stop waiting and leave the shared load; if it was the only caller, the load should be torn down. It should then complete once with a timeout error: its view shows the error image and its callback is told. Requests created without a deadline should behave exactly as they do now.

Today a request finishes only when a result is posted to it, by loadImage or by the shared ImageRequest, or when someone calls cancel. Nothing in the request watches the clock. `startTime` is recorded at construction, but only for diagnostics. A connection that hangs, or a task that is never scheduled, leaves the request with `completed` false indefinitely. The view stays on whatever it showed before, and the `ImageLoadCallback` never hears back. I know that some callers, such as the host API and the download notifier, check `completed.get()` and call `cancel()` themselves. cancel is silent, though. It sets `completed` without ever calling the callback, so a caller who cancels a stuck request gets no error image and no error report. What is missing is a way to end a request with a failure that still goes through the normal delivery path.

I want an optional deadline per request. When it runs out, the request leaves its shared load the same way cancel does. Then it goes through `deliverResult` with an exception, so the binding logic applies unchanged: the stale-view check, the error image via `ImageLoader.setResource(view, options.errorResId)`, and the callback. I use `java.net.SocketTimeoutException` as the error. It is an `IOException`, like the two errors the file already produces, and a callback can tell it apart with instanceof without depending on a message string.

Where should the timeout live? `ImageOptions` looks like the natural home, but it is built elsewhere through `DefaultOptionsBuilder`. Its fields also feed `ImageOptions.cacheKeyOf`, which goes into the memory cache key. A deadline has nothing to do with what image is produced, so putting it there would risk splitting cache entries or shared loads for no reason. The deadline belongs to the caller's request, so I make it a `timeoutMillis` field on this class. It is set by a new five-argument constructor, and the existing four-argument constructor delegates with 0. The existing constructor calls in the loader keep compiling and keep their behaviour, because zero or less means no deadline.

The deadline is measured from `startTime`, so it covers everything from construction onward. When the request actually starts waiting, `scheduleTimeout` computes `timeoutMillis - (SystemClock.elapsedRealtime() - startTime)`, clamps it at zero, and posts the timeout task with `ImageLoader.mainHandler.postDelayed`. Take a request built with 5000 whose `loadImage` runs 200 ms later: the task is posted with a delay of 4800. If `loadImage` runs only after 6000 ms, the delay is 0 and the timeout fires on the next main-thread turn. A request built with the old constructor has `timeoutMillis` 0, so nothing is posted and everything proceeds as it does now. The post is wrapped in a catch of `RuntimeException`, matching how `postResult` treats the main handler. A refused post only means there is no deadline.

The timeout is scheduled only in the case that really waits. Memory hits, both the unlocked fast path and the locked recheck, return through `postResult` before that point. So does the refusal by `addCallback` with the "too many image targets" error. A request that was cancelled before `loadImage` returns at the top. That leaves the path where the request has joined or created a shared load, and I schedule right there, before `startLoad`. If the load is so fast that a result is delivered before the task is posted, the later timeout sees `completed` already true and does nothing.

The timeout task runs `onTimeout` on the main thread. It first returns if the request is cancelled or already completed. Otherwise it sets a public `timedOut` flag, leaves the shared load, and calls `deliverResult` directly with the `SocketTimeoutException`, whose message includes the configured milliseconds. It does not go through `postResult`, because it is already on the main thread. Since `deliverResult` also runs on the main thread when `postToMainThread` is true, the `completed.compareAndSet` in it still guarantees at most one result per request. `cancelled` is not set on timeout. If it were, `deliverResult` would drop the timeout result at its first check.

Leaving the shared load is exactly the block cancel already runs under `ImageLoader.cacheLock`. That block removes the request from `request.callbacks` and clears `job`. When no caller is left, it unregisters the entry from `memoryEntries` if the entry still maps to this load. It then tears the load down once through its own `cancelled` flag, removing it from its download group, disconnecting the connection and cancelling the future. I move that block into a private `detachFromJob` that both cancel and `onTimeout` call. The alternative would be a second copy of the teardown, which could drift out of step with cancel the next time one of them is touched. cancel keeps its first-call-only guard and its order: it sets `completed`, logs, then detaches.

Shared loads are the interesting case. Say requests A (timeout 3000) and B (no timeout) join one ImageRequest. If A's deadline passes, A is removed from the callbacks, but B is still there, so the download continues for B and B later gets the image. A alone gets the timeout error. If A was the only caller, the entry leaves `memoryEntries` and the connection is closed, so a later request for the same key starts a fresh load instead of joining the stuck one.

The pending task has to be dropped as soon as the request ends in any other way, or it would keep the request alive on the main queue until it fires. `clearTimeout` calls `ImageLoader.mainHandler.removeCallbacks` with the task when `timeoutMillis` is positive. I call it from three places. `deliverResult` calls it right after winning the completion compareAndSet. `cancel` calls it after setting `completed`. Both refusal branches of `postResult` call it, because there `completed` is forced true and `deliverResult` will never run. `removeCallbacks` is safe from any thread, which matters because cancel is called from background code as well as the UI.

Now the races. Suppose cancel runs between the check in `scheduleTimeout` and the `postDelayed`. Its `removeCallbacks` finds nothing, the task is posted anyway, and when it fires it sees `cancelled` and returns. Suppose the shared load has already posted a real result for this request, sitting on the main queue behind the timeout task. The timeout wins: the request gets the error, and the real result is dropped by the compareAndSet. That is the intended meaning of a deadline. Because the request is detached under the lock, any later fan-out by the shared load no longer reaches it.

The view cases follow from `deliverResult` as it stands. If another request has since claimed the view in `requestsByView`, the timeout result is dropped without a callback, just as a stale real result would be. If the view was collected, delivery returns early. Even so, the detach has already let the shared load go, which is better than today, where such a request stays registered until the load ends.

I update the class header to describe the deadline and adjust the comment in `postResult` to mention dropping the deadline. The comment on `completed` stays true, because a timeout counts as a delivered result. The new public surface is the five-argument constructor, the `timeoutMillis` field and the `timedOut` flag. `onTimeout`, `scheduleTimeout`, `clearTimeout` and `detachFromJob` stay private.

A test should pin several things down. A request with a short timeout against a load that never finishes gets exactly one callback, carrying a `SocketTimeoutException`, and its view shows `errorResId`. When that request was the sole caller, `memoryEntries` no longer holds the key and the connection is disconnected. A second caller without a timeout on the same key still receives the bitmap. Cancelling before the deadline produces no callback and no late error. A memory hit never posts a timeout. The four-argument constructor behaves exactly as before.

@@ -5,7 +5,9 @@
  * ImageLoader.memoryEntries, starting that load only when it created it. postResult hands results
  * to deliverResult on the main thread, and deliverResult binds the view only if this request is
  * still the one registered for it. cancel detaches the request, and if it was the last one on its
- * ImageRequest, it cancels that load and its download.
+ * ImageRequest, it cancels that load and its download. A request built with a timeout that has not
+ * completed when its deadline runs out is detached the same way and then completed with a
+ * SocketTimeoutException, so its view shows the error image and its callback still hears back.
  */
 package com.tapsdk.tapad.internal.runtime.image;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,13 +45,29 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public volatile long completedTime = -1L;
     public volatile ImageRequest job;
+    /**
+     * Longest time, counted from construction, that this request waits for its image before it
+     * gives up with a SocketTimeoutException; zero or less means it waits for as long as the shared
+     * load takes.
+     */
+    public final long timeoutMillis;
+    /**
+     * Set when the deadline ran out before any result was delivered for this request.
+     */
+    public final AtomicBoolean timedOut = new AtomicBoolean(false);
+    private final Runnable timeoutTask = () -> onTimeout();
 
     public ImageRequest2(Context context, ImageView view, ImageOptions options, ImageLoadCallback callback) {
+        this(context, view, options, callback, 0L);
+    }
+
+    public ImageRequest2(Context context, ImageView view, ImageOptions options, ImageLoadCallback callback, long timeoutMillis) {
         ImageLoader.requestCounter.incrementAndGet();
         appContext = context.getApplicationContext();
         viewRef = view == null ? null : new WeakReference(view);
         this.options = options;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         ImageLoader.registerMemoryCallbacks(appContext);
 
     }
@@ -60,34 +79,45 @@
         }
 
         completed.set(true);
+        clearTimeout();
         ImageLoader.logDebug();
+        detachFromJob();
+    }
+
+    /**
+     * Takes this request off the shared ImageRequest it waits on, if any. Used both by cancel and
+     * when the deadline runs out, so a request that stops waiting never keeps a load alive alone.
+     */
+    private void detachFromJob() {
         ImageRequest request = job;
-        if (request != null) {
-            synchronized (ImageLoader.cacheLock) {
-                request.callbacks.remove(this);
-                job = null;
-                // Only when no caller is left on the shared load is that load unregistered from
-                // memoryEntries (if still mapped to it). It is then torn down once through its own
-                // cancelled flag: removed from its download group, its connection closed and its
-                // task cancelled.
-                if (request.callbacks.isEmpty()) {
-                    if (ImageLoader.memoryEntries.get(request.cacheKey) == request) {
-                        ImageLoader.memoryEntries.remove(request.cacheKey);
-                    }
-                    if (request.cancelled.compareAndSet(false, true)) {
-                        ImageDownload group = request.group;
-                        request.group = null;
-                        if (group != null) {
-                            group.removeJob(request);
-                        }
-                        HttpURLConnection connection = request.connection;
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                        Future future = request.task;
-                        if (future != null) {
-                            future.cancel(true);
-                        }
+        if (request == null) {
+            return;
+        }
+
+        synchronized (ImageLoader.cacheLock) {
+            request.callbacks.remove(this);
+            job = null;
+            // Only when no caller is left on the shared load is that load unregistered from
+            // memoryEntries (if still mapped to it). It is then torn down once through its own
+            // cancelled flag: removed from its download group, its connection closed and its
+            // task cancelled.
+            if (request.callbacks.isEmpty()) {
+                if (ImageLoader.memoryEntries.get(request.cacheKey) == request) {
+                    ImageLoader.memoryEntries.remove(request.cacheKey);
+                }
+                if (request.cancelled.compareAndSet(false, true)) {
+                    ImageDownload group = request.group;
+                    request.group = null;
+                    if (group != null) {
+                        group.removeJob(request);
+                    }
+                    HttpURLConnection connection = request.connection;
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    Future future = request.task;
+                    if (future != null) {
+                        future.cancel(true);
                     }
                 }
             }
@@ -99,6 +129,9 @@
         if (cancelled.get() || !completed.compareAndSet(false, true)) {
             return;
         }
+
+        // Whatever the outcome, a pending deadline no longer applies once a result is delivered.
+        clearTimeout();
 
         Bitmap bitmap = result == null ? null : result.bitmap;
         ImageView view = viewRef == null ? null : (ImageView)viewRef.get();
@@ -149,16 +182,55 @@
         if (postToMainThread) {
             try {
                 // If the main handler refuses the post, the request is marked completed because
-                // deliverResult will never run.
+                // deliverResult will never run, and any pending deadline is dropped with it.
                 if (!ImageLoader.mainHandler.post(task)) {
                     completed.set(true);
+                    clearTimeout();
                 }
             } catch (RuntimeException ignored) {
                 completed.set(true);
+                clearTimeout();
             }
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Arms the deadline for the time left since construction. A refused post only means the
+     * request waits without a deadline.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0L || completed.get()) {
+            return;
+        }
+
+        long delay = Math.max(0L, timeoutMillis - (SystemClock.elapsedRealtime() - startTime));
+        try {
+            ImageLoader.mainHandler.postDelayed(timeoutTask, delay);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void clearTimeout() {
+        if (timeoutMillis > 0L) {
+            ImageLoader.mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the deadline passes. The request leaves its shared load as on
+     * cancel, but is not marked cancelled, so the timeout error is delivered like any other result.
+     */
+    private void onTimeout() {
+        if (cancelled.get() || completed.get()) {
+            return;
+        }
+
+        timedOut.set(true);
+        ImageLoader.logDebug();
+        detachFromJob();
+        deliverResult(new SocketTimeoutException("image load timed out after " + timeoutMillis + " ms"), null);
     }
 
     public static void loadImage(final ImageRequest2 request, final ImageKey key, final boolean allowMemoryCache) {
@@ -269,6 +341,10 @@
             return;
         }
 
+        // The deadline only matters once the request waits on a shared load; cache hits and
+        // refusals above complete without one.
+        request.scheduleTimeout();
+
         // Only the request that created the shared load starts it, and it does so after the lock
         // is released.
         if (startLoader) {
